Clearing the SDK database is fragile. If the database has no AUTOINCREMENT table, asking for the primary keys to be reset makes the whole clear fail before any table is touched. If a delete fails partway through, the tables before it are emptied and the rest keep their rows, leaving a half-cleared store. Callers have no way to tell that anything went wrong. Clearing should be all or nothing. Asking for a key reset on a database with nothing to reset should simply clear it. Callers should be told whether the clear succeeded.

Today clearTables opens a cursor over the names in sqlite_master. When resetPrimaryKey is set, it immediately calls db.delete on sqlite_sequence, before the loop starts. It then walks the cursor and deletes the rows of every table except android_metadata and sqlite_sequence. Everything sits in one try. Any exception is logged with "Clear DB failed: " and swallowed, and the method returns void.

There are three weaknesses in that shape. SQLite creates sqlite_sequence only once a table declared with AUTOINCREMENT exists. On a database without one, the unconditional delete on that name throws a "no such table" error. That error lands in the catch before the loop has run, so clearTables(db, true) clears nothing. Second, the comment in the catch already admits that a failure stops the loop and later tables keep their rows. The earlier deletes have already been applied, because nothing groups them. Third, the caller only finds out from the log. DbExporter calls clearTables(this.request.database, true) after an export, and AutomatedCollectionManager calls it as well. Neither can react to a partial or failed clear, because there is nothing to react to.

I want the clear to be atomic and its outcome reported. The natural tool is already on the object the method receives. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction, and the Android SQLite API is already what this code is built on. All the deletes go inside one transaction. The transaction is marked successful only after the last delete returns. endTransaction in the finally block then commits on success and rolls back otherwise. A failure on the third table now leaves the first two untouched as well.

For the missing sqlite_sequence, I stop treating it as a table that must be emptied up front. I handle it as one of the names that sqlite_master actually returns. If it is present and resetPrimaryKey is set, it is emptied inside the same transaction. If it is absent, there are no keys to reset and nothing to do. So a reset request on a database without AUTOINCREMENT tables behaves exactly like a plain clear. android_metadata is still always skipped. The old code deleted sqlite_sequence before the other tables; inside a single transaction that order no longer matters.

I also move the reading of table names out of the deleting loop. Today every delete runs while the sqlite_master cursor is still open and being stepped. That is legal, but it means the cursor's window and the writes interleave, and the cursor has to stay alive across the transaction. A small private helper reads all names into a list and closes its cursor in a finally block, keeping the same nested try around close that clearTables used. It returns the list, and its only use is the clearing loop. I place it among the other private helpers, next to getDatabaseSize.

The helper deliberately does not catch exceptions. If rawQuery fails, or db is null, the exception propagates into clearTables' own try and is logged with the same "Clear DB failed: " text as before. No transaction has been opened at that point, so the finally block has nothing to end and the method returns false. A local inTransaction flag, set right after beginTransaction, makes sure the finally block only ends a transaction this method actually began.

Reporting the outcome means changing the return type from void to boolean. The method is true only when setTransactionSuccessful was reached and endTransaction did not throw. Both existing callers invoke clearTables as a plain statement, so they compile unchanged and simply ignore the result. Nothing they get today is lost. If endTransaction throws, the commit did not happen. The tables are then as they were, and I set the result back to false, printing the stack trace the way the old cursor close did.

Once these changes land, several comments in and around the method would be false. The note about sqlite_sequence being emptied before the loop goes. The catch comment about later tables keeping their rows now says the deletes are rolled back and the failure is reported as false. The finally comment about closing the cursor becomes one about ending the transaction. The Javadoc gains an @return and a sentence on the no-AUTOINCREMENT case. The log text itself stays as it is.

Take an example: a database holding android_metadata plus two tables with plain INTEGER PRIMARY KEY columns, so no sqlite_sequence. Today clearTables(db, true) throws on the sqlite_sequence delete, logs the error, and both tables keep all their rows. After the change, the helper returns three names. android_metadata is skipped and both tables are emptied in one transaction. The method returns true. With resetPrimaryKey false, the old and new results agree: both tables are emptied.

Now a second example. The database holds android_metadata, sqlite_sequence and four data tables, and deleting from the third data table throws, say because the disk is full. Today the first two data tables end up empty, and when the reset was requested sqlite_sequence is already empty too. The third and fourth tables keep their rows and the caller hears nothing. After the change, the exception skips setTransactionSuccessful and endTransaction rolls everything back. All six tables are exactly as before, and the method returns false.

One edge case deserves care: nesting. If a caller were already inside a transaction on the same database, beginTransaction would nest. A failing inner clear would then mark the outer transaction as failed, and the caller's own work would roll back too. DbExporter and AutomatedCollectionManager probably call this outside any transaction, but that still has to be checked. A database whose only table is android_metadata yields a name list with nothing to delete. That counts as a successful clear, just as the old code deleted nothing in that case.

I considered the alternative the old code half-suggests: keep looping past a failing table and clear whatever can be cleared. That still leaves a mixed store, and sqlite_sequence might get reset while data tables keep rows whose ids could then collide on the next insert. All-or-nothing is easier to reason about, and with a boolean the caller can simply try again. Another option was to keep the upfront sqlite_sequence delete in its own try. That fixes only the first symptom and leaves the partial-clear problem in place.

A test should pin down five things. First, clearTables(db, true) on a database without AUTOINCREMENT tables empties every table and returns true. Second, on a database with an AUTOINCREMENT table, resetPrimaryKey true makes the next insert get id 1, while false keeps the counter. Third, when a delete is made to fail, for example via a trigger that raises on delete, every table keeps its rows and the result is false. Fourth, android_metadata is never emptied. Fifth, a null database returns false rather than throwing.

@@ -6,6 +6,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility methods for clearing and reading the SDK database, and for checking
  * its size against the configured thresholds.
@@ -58,58 +61,65 @@
      * @param resetPrimaryKey
      *            Whether or not to reset all of the primary key. If TRUE, the
      *            primary key is reset, if FALSE, these values are left where
-     *            they are.
-     */
-    protected static void clearTables(SQLiteDatabase db, boolean resetPrimaryKey) {
-        // Declared outside the try so the finally block can close the cursor on every path.
-        Cursor cur = null;
-
-        // When requested, sqlite_sequence is emptied before the loop, so tables declared with
-        // AUTOINCREMENT restart their keys from 1 on the next insert.
-        try {
-            // get all table names
-            String query = "SELECT name FROM sqlite_master WHERE type='table'";
-
-            // set position
-            cur = db.rawQuery(query, null);
-
-            // if specified, reset the primary key for autogenerate table
-            if (resetPrimaryKey) {
-                // delete the auto increment
-                db.delete("sqlite_sequence", null, null);
-            }
-
-            // An empty name list makes moveToFirst return false, and nothing is deleted.
-            if (cur.moveToFirst()) {
-                while (true) {
-                    if (cur.isAfterLast())
-                        break;
-
-                    String name = cur.getString(0);
-                    // android_metadata and sqlite_sequence are skipped; sqlite_sequence is only
-                    // emptied when resetPrimaryKey is set. Rows are removed but every table and
-                    // its schema stay.
-                    if (!(name.equals("android_metadata")) && !(name.equals("sqlite_sequence")))
-                        // delete records, don't delete table
+     *            they are. A database that has no AUTOINCREMENT table has no
+     *            keys to reset and is cleared the same way in both cases.
+     * @return True if every table was cleared, false if the clear failed. On
+     *         failure every delete is rolled back, so no table loses its rows.
+     */
+    protected static boolean clearTables(SQLiteDatabase db, boolean resetPrimaryKey) {
+        boolean cleared = false;
+        // Set once the transaction is open, so the finally block only ends a transaction that
+        // this method began.
+        boolean inTransaction = false;
+
+        // All deletes run in one transaction: either every table is emptied or, if any delete
+        // fails, the transaction is rolled back and every table keeps its rows.
+        try {
+            // The names are read, and their cursor closed, before any row is deleted, so no delete
+            // runs while the sqlite_master cursor is open.
+            List<String> tableNames = getTableNames(db);
+
+            db.beginTransaction();
+            inTransaction = true;
+
+            // An empty name list deletes nothing and still counts as cleared.
+            for (String name : tableNames) {
+                // android_metadata is always skipped. sqlite_sequence only exists once a table
+                // declared with AUTOINCREMENT has been created, so it is emptied only when it is
+                // present and resetPrimaryKey is set; those tables then restart their keys from 1
+                // on the next insert. Rows are removed but every table and its schema stay.
+                if (name.equals("android_metadata"))
+                    continue;
+                if (name.equals("sqlite_sequence")) {
+                    if (resetPrimaryKey)
                         db.delete(name, null, null);
-                    cur.moveToNext();
+                    continue;
                 }
-            }
-        } catch (Exception ex) {
-            // A failure stops the loop, so tables after the failing one keep their rows. The error
-            // is only logged and never reaches the caller.
+                // delete records, don't delete table
+                db.delete(name, null, null);
+            }
+
+            db.setTransactionSuccessful();
+            cleared = true;
+        } catch (Exception ex) {
+            // A failure stops the loop before the transaction is marked successful, so ending it
+            // rolls back the deletes already made. The error is logged and reported as false.
             LoggerRegistry.logToSink(LogLevel.ERROR.maxCode, logTag, "Clear DB failed: "
                             + ex.getMessage(), ex);
         } finally {
-            // The close has its own try so a failing close cannot escape the finally block.
-            if (cur != null && !cur.isClosed()) {
+            // Ending the transaction commits it when it was marked successful and rolls it back
+            // otherwise. It has its own try so a failing end cannot escape the finally block; a
+            // commit that fails leaves the tables as they were and is reported as false.
+            if (inTransaction) {
                 try {
-                    cur.close();
+                    db.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cleared = false;
                 }
             }
         }
+        return cleared;
     }
 
     /**
@@ -463,6 +473,39 @@
     }
 
     /**
+     * Read the names of all tables in the database, including android_metadata
+     * and sqlite_sequence when they exist. Errors are not caught here; they
+     * reach the caller.
+     * 
+     * @param db
+     *            The current instance of the database.
+     * @return The table names in the order sqlite_master gives them, never null.
+     */
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            if (cur.moveToFirst()) {
+                while (!cur.isAfterLast()) {
+                    names.add(cur.getString(0));
+                    cur.moveToNext();
+                }
+            }
+        } finally {
+            // The close has its own try so a failing close cannot escape the finally block.
+            if (cur != null && !cur.isClosed()) {
+                try {
+                    cur.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Get the size of the database file in bytes.
      * 
      * @param context
